The row for picking from previously used addresses always responds to taps. A screen that has nothing to offer there, or is not ready to open the list, can only leave out the row or let the tap lead nowhere. Let the code that creates the row mark it as unavailable. An unavailable row should keep its place, size and contents, look dimmed, ignore taps and be reported as disabled to accessibility services. Switching between the two states must show up the next time the row is composed. Rows created as they are today, and the address-selection mode, must behave as before.

The class is a composable body with two modes, and the constructor decides which one applies. With `onClick` it becomes kind 0 and draws the row, and with `onAddressSelected` it becomes kind 1 and forwards to `CoreComposables.content`. In kind 0 the modifier chain always passes `onClick` to `androidx.compose.foundation.b_2.d`, so a caller has no way to say that the row is currently unavailable. A caller could pass a callback that does nothing, but the row would still look and feel tappable.

The missing input is a single Boolean, and it belongs to the instance, next to `kind` and `callback`. I keep the existing constructor that takes only `onClick` and let it delegate with `true`, and I add a second one that takes `onClick` and `enabled`. A default argument would serve Kotlin source callers equally well, but a real one-argument constructor also keeps that signature for Java or already compiled callers. The new overload cannot be confused with the `onAddressSelected` one, because that one starts with an `Int` and this one starts with a `Function0`.

The call to `b_2.d` ends in a literal `false`, and it is tempting to put the new Boolean there. I don't want to do that. The row is meant to be tappable today while that argument is `false`, so it is evidently not a plain enabled switch, and the `15` in front of it probably affects how the other arguments are read. Leaving that call out for a disabled row is easier to trust than guessing at its arguments. The enabled branch keeps the same call with the same values.

For the disabled branch I start from the same full-width modifier and add two things from Compose UI. `alpha` dims everything the row draws, so the text and the icon fade together and neither needs its own colour logic. I use 0.38, the usual Material opacity for disabled content, and give it a name in a companion object so that the number explains itself at the point of use.

Dimming alone says nothing to a screen reader, and without the click modifier the row would probably be read as ordinary text. So the disabled branch also applies `semantics` with `mergeDescendants = true` and calls `disabled()` inside it. Merging matters because the label belongs to a child of the row: the disabled state and the text should reach the accessibility service as one item.

The height of 56 and the call with 16, 0.0f and 2 are applied after the click step today, and I keep them there for both branches. Only the step between the full width and the height differs, so an unavailable row occupies the same space as an available one and the layout does not jump when the state flips. Leaving the whole row out would also prevent taps, but it would move whatever sits below it and hide the fact that the option exists.

The skip check needs attention too. Today the second argument to `composer.E` is `(changed and 3) != 2`, which knows nothing about the instance's own fields. The comment above it says that a failed check keeps the earlier output. A host that passes a new instance with another `enabled` value will probably cause a fresh pass by itself, but I would rather not have the visible state depend on that. Calling `composer.changed(enabled)` before the check records the value on every pass and tells me whether it differs from the previous one. It has to stay outside the `if`, so that it runs whether or not the row is skipped.

Take a row that was composed as enabled and is then composed as disabled with `changed` equal to 2. Under the present condition, `2 and 3` is 2, so the second argument is false and the old output may be kept. With the new condition, `enabledChanged` is true, so the argument is true and the row is emitted dimmed and without click handling. If `changed` is 2 and `enabled` is the same as before, the argument is still false and skipping works as it does now. If `changed` is 3, the argument is true in both versions.

Kind 1 has no row of its own to disable, so its constructor sets `enabled` to true and its branch never reads it. The field gets a short comment saying so, since a reader might otherwise expect it to affect address selection. The header comment also has to change, because it tells the modes apart by the number of constructor arguments, and two of the constructors will now take two.

A Compose UI test should pin down four things. A row built with only `onClick` invokes the callback once per tap. A row built with `enabled` false has the same height, is exposed as disabled together with its label, and does not invoke the callback when touched. Switching from true to false and back at the same position updates both the semantics and the tap behaviour. Finally, the `onAddressSelected` constructor still reaches `CoreComposables.content`.

@@ -1,14 +1,19 @@
 /*
- * Composable body with two modes fixed by the constructor used. The one-argument constructor sets
- * kind 0 and draws a row holding the pick-from-previously-used-addresses text and a trailing
- * navigate-next icon, with onClick passed into the row's modifier chain. The two-argument
- * constructor sets kind 1 and hands onAddressSelected to CoreComposables.content on every call.
+ * Composable body with two modes fixed by the constructor used. The constructors taking onClick set
+ * kind 0 and draw a row holding the pick-from-previously-used-addresses text and a trailing
+ * navigate-next icon. While the row is enabled, onClick is passed into its modifier chain; a
+ * disabled row keeps its size and contents but is dimmed and ignores taps. The constructor taking
+ * onAddressSelected sets kind 1 and hands onAddressSelected to CoreComposables.content on every
+ * call.
  */
 package app.addresses.ui
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.core.CoreComposables
 import ro.ixnenia.bringo.ma.R
 
@@ -19,35 +24,54 @@
      * each constructor sets kind and callback together.
      */
     private val callback: Function<*>
+    /**
+     * Whether the kind 0 row reacts to taps. Kind 1 draws no row of its own and never reads this.
+     */
+    private val enabled: Boolean
 
     constructor(flags: Int, onAddressSelected: Function1<*, *>) {
         kind = 1
         callback = onAddressSelected
+        enabled = true
     }
 
-    constructor(onClick: Function0<*>) {
+    constructor(onClick: Function0<*>) : this(onClick, true)
+
+    constructor(onClick: Function0<*>, enabled: Boolean) {
         kind = 0
         callback = onClick
+        this.enabled = enabled
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 val onClick = callback as Function0<*>
+                // Recorded on every pass, so a row whose enabled state differs from the last pass is
+                // emitted again even when changed alone would allow a skip.
+                val enabledChanged = composer.changed(enabled)
                 // When this check fails, skipToGroupEnd keeps the earlier row output instead of
                 // emitting it again.
-                if (composer.E(changed and 1, (changed and 3) != 2)) {
+                if (composer.E(changed and 1, (changed and 3) != 2 || enabledChanged)) {
+                    val fullWidthModifier =
+                        androidx.compose.foundation.layout.g_2.e(Modifier, 1.0f)
+                    // A disabled row gets no click handling at all. Its semantics are merged so the
+                    // label and the disabled state are announced as one item.
+                    val interactionModifier = if (enabled) {
+                        androidx.compose.foundation.b_2.d(
+                            15,
+                            fullWidthModifier,
+                            null,
+                            onClick,
+                            false,
+                        )
+                    } else {
+                        fullWidthModifier
+                            .alpha(DISABLED_ALPHA)
+                            .semantics(mergeDescendants = true) { disabled() }
+                    }
                     val rowModifier = androidx.compose.foundation.layout.f_2.h(
-                        androidx.compose.foundation.layout.g_2.g(
-                            androidx.compose.foundation.b_2.d(
-                                15,
-                                androidx.compose.foundation.layout.g_2.e(Modifier, 1.0f),
-                                null,
-                                onClick,
-                                false,
-                            ),
-                            56,
-                        ),
+                        androidx.compose.foundation.layout.g_2.g(interactionModifier, 56),
                         16, 0.0f, 2,
                     )
                     val rowPolicy = g0.l2_2.a(g0.e_2.a, z1.c_2.a_2.k, composer, 48)
@@ -106,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Opacity of the whole row while it is disabled, as Material uses for disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
